The market-regime card draws only the first five evidence lines and silently drops the rest. A regime with eight reasons looks exactly like one with five, so the reader cannot tell that anything is missing, let alone read it. When there are more than five, the card should say how many are hidden and let the reader tap to see them all, then tap again to fold back to five. Screen readers should announce that control as a button. The card starts folded, and folds again when its evidence changes. Cards with five or fewer stay as they are.

The card walks over regime.evidence.take(5) and draws one row per string. The cut is deliberate, since the comment above the loop says that only the first five are drawn, but nothing on screen admits it. take returns a shorter list without complaint, and everything from index 5 onwards is gone by the time the loop starts. The evidence is what backs up the regime label in the pill, so a reader who wants to judge that label is working from a partial list without being told.

Simply removing the limit would be the smallest change, and I don't want it. Five lines is a sensible height for a card, and evidence text can be long enough to wrap, so an unbounded list could push everything below it a long way down. A static note such as a count of hidden lines would be honest but useless, because the reader would know about the missing reasons and still have no way to reach them. Folding keeps the present height as the default and makes the rest available on request.

That needs one piece of state, a boolean saying whether the list is open. It cannot live in a field of RegimeCardBody: the card content in InsightsBrief builds a fresh RegimeCardBody(regime) and invokes it on the spot, so a field would be reset to its initial value whenever that content recomposes. Remembering it inside the composable ties it to the position in the composition instead, which survives a new instance of the class. It also means the constructor and invoke keep their signatures, so the caller needs no change.

I key the remembered value on the evidence itself. If the card later receives different evidence, the reader has not asked to open that list, so it should start folded. Keying on the whole regime would be broader than necessary, because a small move in confidence alone could then snap the list shut while somebody is reading it. The evidence is most likely an ordinary list of strings, which compares by content, so a refresh that delivers the same reasons leaves an open list open.

The number of hidden lines has to come from the full size minus the limit, not from whatever is currently drawn. If it were derived from the drawn list, it would fall to zero as soon as the list opened, and the control would vanish with no way to fold the list again. With size minus five, the value is the same in both states, and the condition that shows the control is simply that it is greater than zero. Since the limit now matters both for the cut and for the count, it gets a name so that the two cannot drift apart.

Take a regime with eight evidence strings. Today take(5) yields the first five and the card ends there, with three strings lost. Under the new code the hidden count is 3, the first five are drawn, and below them stands "Show 3 more". A tap flips the state, all eight are drawn in their existing order, and the same control now reads "Show less". Another tap brings back the five.

With three strings, the hidden count is -2, take(5) returns all three, and no control appears, which is what the card draws now. Exactly five gives 0, so again there is nothing extra, and an empty list gives -5 and draws neither bullets nor control. Six is the slightly awkward case: "Show 1 more" takes up about as much room as the line it hides. I could draw the sixth line directly, but then the folded limit would depend on the length of the list, and a plain rule is easier to explain and to test.

The control is a Text made clickable across the full width, with the button role so that assistive technology announces it as something to press. "Show 3 more" is terse when heard out of context, so the click label says that it concerns evidence. I put the padding after clickable in the modifier chain, which places the space above the text inside the tappable area. The start indent is the dot size plus the row gap, intended to line the text up with the evidence text.

The comments need attention too. The header says that up to five evidence lines follow the pill, which is still right for the folded state but no longer tells the whole story, and the comment over the loop would become false once the list can open. Both have to describe the folding.

A Compose UI test should pin the boundaries: no control at five strings, "Show 1 more" at six, and the sixth string absent until the tap. It should also check that a second tap hides it again, and that giving an opened card different evidence folds it. One thing still to be checked by hand is that the surrounding screen scrolls, as it probably does, since an open card can now grow taller than before.

@@ -1,12 +1,15 @@
 /*
  * Draws the inside of the market-regime card within a column. A header row holds a fixed label and
  * an optional confidence. Under it, a row shows the regime pill, followed by up to five evidence
- * lines, each led by a small round bullet. The pill row merges its children into one accessibility
- * node, and describeRegime gives that node its description.
+ * lines, each led by a small round bullet. When there is more evidence than that, a tappable line
+ * below the bullets says how much is hidden, opens the full list and folds it back. The pill row
+ * merges its children into one accessibility node, and describeRegime gives that node its
+ * description.
  */
 package `fun`.harshit.studymarkets.insights
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.ui.appTheme
 import app.ui.Sizes
 import app.ui.Spacing
+
+// How many evidence lines the card draws while its list is folded.
+private const val FOLDED_EVIDENCE = 5
 
 internal class RegimeCardBody(
     private val regime: Regime,
@@ -69,9 +80,15 @@
                 true,
             )
         }
-        // Only the first five evidence strings are drawn: an empty list draws no bullets, and a
-        // list of three draws all three.
-        regime.evidence.take(5).forEach { e ->
+        val evidence = regime.evidence
+        // Keyed on the evidence, so a card that is given other evidence starts folded again.
+        var expanded by remember(evidence) { mutableStateOf(false) }
+        // Counted from the full list, so the value is the same whether the list is open or folded.
+        val hidden = evidence.size - FOLDED_EVIDENCE
+        // While folded, only the first five evidence strings are drawn: an empty list draws no
+        // bullets, and a list of three draws all three.
+        val shown = if (expanded) evidence else evidence.take(FOLDED_EVIDENCE)
+        shown.forEach { e ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = Spacing.sm),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -93,6 +110,32 @@
                 )
             }
         }
+        if (hidden > 0) {
+            EvidenceToggle(hidden, expanded) { expanded = !expanded }
+        }
+    }
+
+    @Composable
+    private fun EvidenceToggle(
+        hidden: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            if (expanded) "Show less" else "Show $hidden more",
+            // The padding comes after clickable, so the space around the text is tappable too. The
+            // start indent is the dot plus the row gap, which lines the text up with the evidence.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Show less evidence" else "Show all evidence",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(start = Sizes.dot - Spacing.xxs + Spacing.md, top = Spacing.sm),
+            color = appTheme().inkMuted,
+            style = appTheme().type.label,
+        )
     }
 
     private fun describeRegime(
